The dialogs this plugin shows, namely the verification-code prompt, its wrong-code notice and the exit dialog, always use fixed Chinese texts. An app in another language, or one that wants its own wording, cannot change them. The web layer only controls the exit message today. It can set neither the titles nor the button labels, and it has no say over the verification dialogs at all.

The web side should be able to pass optional texts for these dialogs when it calls checkIsNeedVerifyCode and exitApp. Whatever it leaves out should keep today's wording, so existing calls behave exactly as before.

Right now every visible string in the three dialogs is a literal in the code. In the WHAT_CBCHECKVERIFYCODE branch of mHandler, the wrong-code dialog takes its title, message and confirm label from literals. showInputCheckCode builds the prompt from a literal title and literal confirm and exit labels. The private exitApp(String message) uses a literal title and button, and only its message can come from outside. That one opening exists because the public exitApp(String[] params) forwards params[0] and the WHAT_APPEXIST broadcast passes msg.obj.

The need is plain from these lines. A JS caller can already pass a message to exitApp, so the design clearly expects the web layer to supply wording. The titles and buttons around that message cannot be changed, though. The verification prompt offers no way in at all, because checkIsNeedVerifyCode ignores its params completely.

I want to keep to the shape the plugin already has, which is positional String[] parameters read by index. exitApp already treats params[0] as the message. Adding params[1] as the title and params[2] as the button text continues that pattern, and a caller passing one element today sees no difference. For checkIsNeedVerifyCode I use params[0] for the prompt title, params[1] and params[2] for the prompt's confirm and exit labels, params[3] for the wrong-code dialog's title and params[4] for its message. The wrong-code dialog's single button reuses the confirm label, just as it reuses the same literal today.

One option the code suggests is a separate setter method that configures the texts once. I prefer to attach the texts to checkIsNeedVerifyCode. That is the call that leads to the prompt, and keeping the texts with it means the web side cannot forget to configure them before the dialog appears. The prompt and its error dialog only ever open from the reply to that call, or from the retry loop the error dialog starts, so the texts given to that call are the ones that should apply. Each call sets all five texts again, and missing or empty entries fall back to the defaults. A call without parameters therefore restores today's wording instead of keeping texts from an earlier call. I think that is the least surprising rule.

The verification texts have to live in fields, because they are read later. mHandler reads them when the reply arrives, and the UI-thread Runnable in showInputCheckCode reads them too. checkIsNeedVerifyCode probably runs on whatever thread the engine uses for plugin calls, which need not be the UI thread. So I make the fields volatile, so that a value written before startService is seen by the thread that builds the dialog. The fields are set before initCallbackBroadCast and startService, so the reply cannot arrive before they are written.

To keep the defaults identical, I move each existing literal into a private static final constant with exactly the same escape sequence and use those constants as the defaults. The confirm label and the exit label are the same literals in several places, so one constant serves each. The exit dialog's title and default message get their own constants.

For exitApp I keep the private exitApp(String message) so the WHAT_APPEXIST branch in mHandler stays untouched. It now delegates to a new private three-argument form that takes message, title and button text. That form resolves empty title and button arguments to the defaults before posting to the UI thread, and it keeps the existing TextUtils.isEmpty check on the message. The server-driven exit keeps exactly today's dialog, because it passes null for title and button. The non-cancelable flag and the exit action that removes the activities, calls clean and kills the process stay as they are.

I read parameters through a small private helper. It returns params[index] when the array exists, is long enough and the entry is non-empty, and returns the given default otherwise. checkIsNeedVerifyCode needs the null-safe form, because it never touched params before and must not start failing on a null array. The public exitApp uses the same helper with a null default. For the message this gives the same outcome as today: a missing or empty params[0] becomes null, and the private method replaces it with the default text. The only difference a caller could notice is that a null array passed to exitApp now shows the default dialog. Today the params.length check would throw there. The engine probably always passes an array, so this is just the more forgiving result.

Take a first example, exitApp with ["This device is not permitted", "Exit", "Close"]. Under the present code the dialog shows the given message, but with the fixed Chinese title and button. Under the new code it shows the message, the title "Exit" and a button labelled "Close", and pressing it still ends the process. exitApp with an empty array shows the default message, title and button both now and after the change.

For a second example, take checkIsNeedVerifyCode with ["Verification code", "OK", "Quit", "Notice", "The code is wrong, please try again"]. When the service replies "1", the prompt is titled "Verification code" with buttons "OK" and "Quit". If verification then fails, the notice shows "Notice" and the supplied message with an "OK" button that reopens the prompt. Today both dialogs use the fixed texts no matter what is passed. With no parameters, or with ["", "OK"], each missing or empty entry gives its default text, so the first case matches today exactly.

I also check which comments these changes could make false. The comment on the public exitApp says that only the first parameter is used, so I rewrite it to describe all three positions. The comment on the message default inside the Runnable stays true. The file header mentions no fixed texts, so it stays as it is.

A test should pin several things down. Calls without parameters must produce exactly the original texts in all three dialogs. Each positional entry must land on the intended widget. An empty string at any position must fall back to its default. A second checkIsNeedVerifyCode without parameters must restore the defaults after a customised call. The server-driven WHAT_APPEXIST exit must keep the default title and button even after a JS call to exitApp passed custom ones, which holds because the exit texts are never stored.

@@ -62,6 +62,31 @@
      * until a registering method is called.
      */
     private CallbackHandler callback;
+
+    /**
+     * Built-in texts used by the dialogs whenever the web layer supplies none.
+     */
+    private static final String DEFAULT_VERIFY_CODE_TITLE = "\u8ba4\u8bc1\u7801";
+    private static final String DEFAULT_CONFIRM_TEXT = "\u786e\u5b9a";
+    private static final String DEFAULT_EXIT_TEXT = "\u9000\u51fa";
+    private static final String DEFAULT_VERIFY_CODE_ERROR_TITLE = "\u63d0\u793a";
+    private static final String DEFAULT_VERIFY_CODE_ERROR_MESSAGE =
+            "\u60a8\u8f93\u5165\u7684\u8ba4\u8bc1\u7801\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+    private static final String DEFAULT_EXIT_TITLE = "\u9000\u51fa\u5e94\u7528";
+    private static final String DEFAULT_EXIT_MESSAGE =
+            "\u8be5\u8bbe\u5907\u4e0d\u5177\u6709\u4f7f\u7528\u672c\u5e94\u7528\u7684\u6743\u9650\uff0c\u8bf7\u9000\u51fa";
+
+    /**
+     * Texts of the verification-code prompt and of its wrong-code dialog. Each call to
+     * checkIsNeedVerifyCode sets all of them again, so a call without parameters restores the
+     * defaults. They are volatile because they are written on the plugin call thread and read on
+     * the thread that builds the dialogs.
+     */
+    private volatile String verifyCodeTitle = DEFAULT_VERIFY_CODE_TITLE;
+    private volatile String verifyCodeConfirmText = DEFAULT_CONFIRM_TEXT;
+    private volatile String verifyCodeExitText = DEFAULT_EXIT_TEXT;
+    private volatile String verifyCodeErrorTitle = DEFAULT_VERIFY_CODE_ERROR_TITLE;
+    private volatile String verifyCodeErrorMessage = DEFAULT_VERIFY_CODE_ERROR_MESSAGE;
 
     public EUExMDM(Context context, EBrowserView inParent) {
         super(context, inParent);
@@ -143,11 +168,9 @@
                             AlertDialog.Builder tDialog = new AlertDialog.Builder(
                                     mContext);
                             tDialog.setCancelable(false);
-                            tDialog.setTitle(
-                                    "\u63d0\u793a");
-                            tDialog.setMessage(
-                                    "\u60a8\u8f93\u5165\u7684\u8ba4\u8bc1\u7801\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-                            tDialog.setPositiveButton("\u786e\u5b9a",
+                            tDialog.setTitle(verifyCodeErrorTitle);
+                            tDialog.setMessage(verifyCodeErrorMessage);
+                            tDialog.setPositiveButton(verifyCodeConfirmText,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -207,9 +230,9 @@
                 editText.setTextSize(15);
                 AlertDialog.Builder tDialog = new AlertDialog.Builder(mContext);
                 tDialog.setCancelable(false);
-                tDialog.setTitle("\u8ba4\u8bc1\u7801");
+                tDialog.setTitle(verifyCodeTitle);
                 tDialog.setView(editText);
-                tDialog.setPositiveButton("\u786e\u5b9a",
+                tDialog.setPositiveButton(verifyCodeConfirmText,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -226,7 +249,7 @@
 
                             }
                         });
-                tDialog.setNegativeButton("\u9000\u51fa",
+                tDialog.setNegativeButton(verifyCodeExitText,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -288,13 +311,12 @@
 
     public void exitApp(String[] params) {
         LogUtils.o("exitApp");
-        // Only the first parameter is used. An empty array leaves message null, so the dialog
-        // shows its default text.
-        String message = null;
-        if (params.length > 0) {
-            message = params[0];
-        }
-        exitApp(message);
+        // params[0] is the message, params[1] the dialog title and params[2] the exit button
+        // text. A missing or empty entry leaves the built-in default text in its place.
+        String message = textOrDefault(params, 0, null);
+        String title = textOrDefault(params, 1, null);
+        String buttonText = textOrDefault(params, 2, null);
+        exitApp(message, title, buttonText);
     }
 
     /**
@@ -319,6 +341,15 @@
      */
     public void checkIsNeedVerifyCode(String[] params) {
         LogUtils.o("checkIsNeedVerifyCode");
+        // params[0] titles the prompt, params[1] and params[2] label its confirm and exit buttons,
+        // and params[3] and params[4] give the title and message of the wrong-code dialog. Missing
+        // or empty entries fall back to the built-in texts. They are set before the request is
+        // sent, so the reply always finds them in place.
+        verifyCodeTitle = textOrDefault(params, 0, DEFAULT_VERIFY_CODE_TITLE);
+        verifyCodeConfirmText = textOrDefault(params, 1, DEFAULT_CONFIRM_TEXT);
+        verifyCodeExitText = textOrDefault(params, 2, DEFAULT_EXIT_TEXT);
+        verifyCodeErrorTitle = textOrDefault(params, 3, DEFAULT_VERIFY_CODE_ERROR_TITLE);
+        verifyCodeErrorMessage = textOrDefault(params, 4, DEFAULT_VERIFY_CODE_ERROR_MESSAGE);
         initCallbackBroadCast();
         // The reply is handled by the WHAT_CBCHECKISNEEDVERIFYCODE branch, which either prompts
         // for a code or forwards the value.
@@ -328,14 +359,34 @@
         mContext.startService(serviceIntent);
     }
 
+    /**
+     * Returns params[index] when it exists and is not empty, otherwise defaultText.
+     */
+    private static String textOrDefault(String[] params, int index, String defaultText) {
+        if (params != null && params.length > index && !TextUtils.isEmpty(params[index])) {
+            return params[index];
+        }
+        return defaultText;
+    }
+
     private void exitApp(String message) {
+        exitApp(message, null, null);
+    }
+
+    /**
+     * Shows the exit dialog. A null or empty title or button text is replaced with its built-in
+     * default text.
+     */
+    private void exitApp(String message, String title, String buttonText) {
+        final String hintTitle = TextUtils.isEmpty(title) ? DEFAULT_EXIT_TITLE : title;
+        final String hintButton = TextUtils.isEmpty(buttonText) ? DEFAULT_EXIT_TEXT : buttonText;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String hintMessage = message;
                 // A null or empty message is replaced with the built-in default text.
                 if (TextUtils.isEmpty(hintMessage)){
-                    hintMessage = "\u8be5\u8bbe\u5907\u4e0d\u5177\u6709\u4f7f\u7528\u672c\u5e94\u7528\u7684\u6743\u9650\uff0c\u8bf7\u9000\u51fa";
+                    hintMessage = DEFAULT_EXIT_MESSAGE;
                 }
 
                 LogUtils.o("exitApp : " + hintMessage);
@@ -343,9 +394,9 @@
                 // The dialog is non-cancelable and has only the exit button, so the user cannot
                 // keep the app running past it.
                 tDialog.setCancelable(false);
-                tDialog.setTitle("\u9000\u51fa\u5e94\u7528");
+                tDialog.setTitle(hintTitle);
                 tDialog.setMessage(hintMessage);
-                tDialog.setPositiveButton("\u9000\u51fa",
+                tDialog.setPositiveButton(hintButton,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
